Opening the "view all" screen from a browse row sends the row's list as it stands, including the CategoryImageHolder that only closes the row. That item is a placeholder and not an entry of the category, so it should not reach ViewAllByCategoryActivity in either list, whoever starts the screen. The rows themselves should keep it. startViewAllByCategoryActivity also accepts any List of BrowseCategory but throws ClassCastException when the list is not Serializable. Any List should work. The extra keys, the order of the real entries and the empty defaults must stay the same.

The backing lists for the rows serve two purposes. Each one holds the row's entries followed by one CategoryImageHolder, and the same instance goes to the adapter and to the view-all intent. For the adapter that is right, since the CategoryImageHolder is the last item of the row. For the intent it is wrong, because the activity asks for the items of a category and gets a placeholder among them.

The cause sits in startViewAllByCategoryActivity. It puts recommendedCategoryItems and allCategoryItems into the extras exactly as received, and the comment above those calls even says that the copy includes the trailing CategoryImageHolder item. Nothing on this side separates an item that belongs to the row from an item that belongs to the category. ViewAllByCategoryActivity therefore either has to know about the placeholder or treats it as one more entry. I can't tell from here which of the two happens, but the sender is the wrong place to leave it in either way.

The second weakness is in the same two calls. The parameters are declared as List<BrowseCategory>, yet each is cast with "as Serializable", and the KDoc warns that a list of the wrong kind throws ClassCastException. The signature promises more than the body accepts, and the compiler can't warn a caller about it.

One copying step solves both problems. If each list is copied into a new ArrayList while every CategoryImageHolder is skipped, the result is always Serializable and contains only real entries. I put that step in a small private function in the companion object, toCategoryExtra, and use it for both extras. The cast is then unnecessary, because ArrayList already fits the Serializable overload of putExtra, and the java.io.Serializable import has no remaining purpose.

The alternative that the code suggests is to keep the placeholder out of the backing lists and append it only for the adapter. That would clean what the buttons send, but the buttons are not the only way in. BrowseListAdapter also calls startViewAllByCategoryActivity and passes its own categories as a mutable list, which probably still ends with the placeholder. Filtering where the intent is built covers both routes, and the row lists can stay as they are.

I also considered dropping the last element instead of testing the type. That would be wrong for a list that has no placeholder, because it would lose a real entry, and it would depend on the position. Testing for CategoryImageHolder leaves such a list complete and skips the placeholder wherever it stands.

Take a list with two Instrument entries followed by a CategoryImageHolder, passed as recommendedCategoryItems. At present SELECTED_CATEGORY_ITEMS carries three items, the last of which is the placeholder. With the new code it carries the two instruments in the same order, and ALL_CATEGORY_ITEMS holds an empty ArrayList as before. Now take subList(0, 2) of that same list. Its view class is not Serializable, so the present cast throws ClassCastException before the activity starts. With the new code the two entries are copied and the activity opens with them.

The edge cases are mild. A list that contains only a CategoryImageHolder becomes empty, which is the same value as the default argument, so the receiver has to cope with it already. The other outside caller, ExplorePagerOpener, passes just a category and no lists, and it still sends two empty lists. The caller's list is only read, so the instance that the adapter holds keeps its placeholder. The container type in the extras does not change for the rows, since they pass an ArrayList today and an ArrayList is what the new function returns. The items themselves still have to be serializable, and I say so in the KDoc because copying the list does nothing about that.

One thing still has to be checked on the receiving side: whether ViewAllByCategoryActivity, or the code behind it, removes the last item by position. I think that is unlikely, because the screen can already be opened with empty lists, and a filter by type there would simply find nothing to remove. Several comments also have to follow the behaviour. The file header, the KDoc of startViewAllByCategoryActivity, the comment about marshalling and the comment on the backing lists all describe the list as being passed whole or cast.

A test should capture the started intent and pin down four things. A list ending in a CategoryImageHolder should arrive without it and with its other entries in order, and this should hold for each of the two extras. A list without a placeholder should arrive complete. A subList view should be accepted without an exception. Finally, the list passed in should have the same size after the call as before it, so that the row keeps its closing item.

@@ -4,8 +4,9 @@
  * presenter, then fills the seven lists and creates their BrowseListAdapter instances once per
  * fragment instance. onViewCreated gives every row's RecyclerView a shared view pool, a horizontal
  * layout manager and its adapter. It also makes each "view all" button open
- * ViewAllByCategoryActivity with that row's list. onDestroyView detaches the adapters so the next
- * view can attach them again, and visibility changes are passed on to the presenter.
+ * ViewAllByCategoryActivity with that row's entries, without the placeholder that ends the row.
+ * onDestroyView detaches the adapters so the next view can attach them again, and visibility
+ * changes are passed on to the presenter.
  */
 package com.fenrenex.app.features.browse
 
@@ -32,7 +33,6 @@
 import com.fenrenex.app.features.browse.category.presentation.viewall.ViewAllByCategoryActivity
 import com.fenrenex.app.features.search.presentation.SearchActivity
 import kotlinx.android.synthetic.main.fragment_browse.view.*
-import java.io.Serializable
 import javax.inject.Inject
 
 class BrowseFragment : BaseFragment() {
@@ -69,9 +69,10 @@
         /**
          * Opens ViewAllByCategoryActivity with a category key and two lists, either of which
          * defaults to empty. The genre and epoch buttons leave the first list empty, and the other
-         * buttons leave the second empty. Both lists are cast to Serializable so they fit
-         * putExtra. A caller must therefore pass a Serializable list such as ArrayList, or the
-         * cast throws ClassCastException.
+         * buttons leave the second empty. Both lists are copied by toCategoryExtra, so a caller
+         * may pass any kind of List and may leave a row's CategoryImageHolder in it. The activity
+         * receives only the real entries, in the caller's order. The items themselves must still
+         * be serializable.
          */
         fun startViewAllByCategoryActivity(context: Context, browseCategoryType: String, recommendedCategoryItems: List<BrowseCategory> = ArrayList(), allCategoryItems: List<BrowseCategory> = ArrayList()) {
             val intent = Intent(context, ViewAllByCategoryActivity::class.java)
@@ -79,10 +80,21 @@
             // it wherever the activity reads it as well.
             intent.putExtra("KEY_BROWSE_CATEGORY_TYPE", browseCategoryType)
             // Putting a list into extras marshals it when the activity starts, so the activity
-            // gets its own copy, including the trailing CategoryImageHolder item.
-            intent.putExtra(SELECTED_CATEGORY_ITEMS, recommendedCategoryItems as Serializable)
-            intent.putExtra(ALL_CATEGORY_ITEMS, allCategoryItems as Serializable)
+            // gets its own copy. The placeholder that ends a row is left out of both lists.
+            intent.putExtra(SELECTED_CATEGORY_ITEMS, toCategoryExtra(recommendedCategoryItems))
+            intent.putExtra(ALL_CATEGORY_ITEMS, toCategoryExtra(allCategoryItems))
             context.startActivity(intent)
+        }
+
+        /**
+         * Copies the items into a new ArrayList, which is Serializable whatever kind of List the
+         * caller holds. Every CategoryImageHolder is skipped, wherever it stands, because it only
+         * closes a row on the browse screen and is not an entry of the category. A list that holds
+         * nothing else comes out empty, the same as the default argument. The list passed in is
+         * not changed, so an adapter that shares it keeps its placeholder.
+         */
+        private fun toCategoryExtra(items: List<BrowseCategory>): ArrayList<BrowseCategory> {
+            return items.filterNotTo(ArrayList<BrowseCategory>()) { it is CategoryImageHolder }
         }
     }
 
@@ -113,7 +125,9 @@
 
     /**
      * These are the backing lists for the rows. Each holds the row's entries followed by one
-     * CategoryImageHolder, and the same instance goes to both the adapter and the view-all intent.
+     * CategoryImageHolder. The adapter shows the list as it is. The view-all button passes the
+     * same instance to startViewAllByCategoryActivity, which leaves the CategoryImageHolder out
+     * of the intent.
      */
     private var composers = ArrayList<BrowseCategory>()
     private var soloists = ArrayList<BrowseCategory>()
